In the project explorer, the only way to open a node is a double click with the left mouse button. Keyboard users can move the selection with the arrow keys, which previews the node, but they have no way to actually open it. Pressing Enter on a selected node should open it just as a double click does. The mouse behaviour, what opening means, and what happens when nothing is selected should all stay as they are. When nothing is selected, Enter should keep reaching whatever else in the window listens for it.

The explorer base class listens to its own mouse and selection events. `valueChanged` takes the new lead selection path and hands the `tree` of its last `NaviTree` to `onLook`, so moving the selection with the arrow keys already previews a node. `mouseClicked` is the only route to `onOpen`. It returns unless the button is `BUTTON1` and the click count is at least 2. It then reads `getLastSelectedPathComponent()` from the event's source tree, returns if that is null, and calls `onOpen(selected.tree)`. A user who never touches the mouse can preview nodes but can never open one. That gap is in this class, not in the subclasses, because the subclasses only implement the two abstract callbacks. In the void explorer, `onOpen` is where `getMaster().display(tree)` happens.

The natural fix is to make the explorer its own key listener, the same way it is already its own mouse and selection listener. I add `KeyListener` to the implemented interfaces, register it in the constructor next to `addMouseListener(this)`, and react to `VK_ENTER` in `keyPressed`. The other two key callbacks stay empty, just as the unused mouse callbacks already are. Following that pattern keeps the class consistent and needs only two new imports from `java.awt.event`.

I could register an action in the component's input map instead. That would be the more idiomatic Swing way to bind a key, but nothing in this class touches input maps or actions. It also would not line up as neatly with the existing "open whatever is selected" logic in `mouseClicked`. A key listener sees the event before the tree's own key bindings are processed, so it works whichever look and feel is installed.

To keep both gestures from drifting apart, I move the body of `mouseClicked` that finds and opens the selection into one protected helper, `openSelected(JTree source)`. `mouseClicked` keeps its button and click-count checks and then delegates. `keyPressed` checks the key code and delegates too. The helper still takes the event's source tree rather than calling `getLastSelectedPathComponent()` on `this`. That keeps the mouse path exactly as it behaves today, including the cast of the source to `JTree` and of the selection to `NaviTree`. It is protected so a subclass can trigger the same open from a menu item or toolbar button later. It returns a boolean saying whether anything was opened.

That return value matters for the Enter key. If a node was opened, I consume the key event. A consumed event is not passed on to the tree's own bindings or to the window-level bindings. So pressing Enter to open a node will not also fire a dialog's default button or any other Enter binding higher up. If nothing is selected, the helper returns false without calling `onOpen`, and the event is left alone. That matches the null check that exists today and keeps Enter usable for the rest of the window. On the mouse side the return value is simply ignored, so the double-click behaviour is unchanged.

As an example, the user clicks once on a node, which calls `onLook` through `valueChanged`, then presses the down arrow. The selection moves to the next node and `onLook` fires again. Then they press Enter. Today that key does nothing in this class and the node stays unopened. With the new key handling, `keyPressed` sees `VK_ENTER`, the helper finds the last selected `NaviTree`, and `onOpen` receives its `tree`, exactly as a double click on that row would. The event is consumed.

A second case is an explorer with an empty selection that still has focus. A double click falls through the null check in both versions and nothing happens. Enter also finds no selection, returns false, and the event goes on untouched.

On edge cases: with several rows selected, Enter opens the last selected one. That is the same node a double click would open, because both go through `getLastSelectedPathComponent()`. Key repeat from holding Enter will call `onOpen` once per repeated press. That is the same as repeated double clicks and is left to `onOpen` implementations, as it is now. I do not filter on modifier keys. Ctrl+Enter or Shift+Enter also open the node, which seems harmless and keeps the check as simple as the button check on the mouse side.

The class is serializable, but I add no fields, so the serialized shape does not change. The public signatures of `mouseClicked`, `valueChanged`, `expand` and `select` stay as they are. The two abstract callbacks stay as they are, so existing subclasses compile without change. I also add a class comment stating that selecting a node calls `onLook`, and that opening through `onOpen` happens on a left double click or on Enter while the view has focus. That states the contract subclasses now rely on.

A test should build a small explorer subclass that records calls to `onOpen`. It should select a node and dispatch a `KEY_PRESSED` event for `VK_ENTER` to the tree. Then it should assert that `onOpen` got that node's tree and that the event is marked consumed. With no selection, the test should assert that `onOpen` is not called and the event is not consumed. Another key, such as `VK_SPACE`, should open nothing. A two-click `BUTTON1` mouse event should still open the selected node, and a single click should not.

@@ -1,5 +1,7 @@
 package zju.prj.inf;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,7 +18,14 @@
 import zju.tree.Trees;
 import zju.view.NaviView;
 
-public abstract class EXP<P extends Project> extends NaviView implements Accessory<P>, MouseListener, TreeSelectionListener {
+/**
+ * An explorer view over the project tree. Selecting a node calls onLook; a node is opened
+ * through onOpen either by a double click with the first mouse button or by pressing Enter
+ * while the view has keyboard focus.
+ *
+ * @param <P> The project type this explorer displays.
+ */
+public abstract class EXP<P extends Project> extends NaviView implements Accessory<P>, MouseListener, KeyListener, TreeSelectionListener {
     private static final long serialVersionUID = -5016210872379896964L;
 
     public P getMaster() {
@@ -30,6 +39,7 @@
     public EXP(P master) {
         super(master);
         addMouseListener(this);
+        addKeyListener(this);
         addTreeSelectionListener(this);
     }
     
@@ -75,15 +85,35 @@
     public void mouseClicked(MouseEvent e) {
         if(e.getButton() != MouseEvent.BUTTON1) return;
         if(e.getClickCount() < 2) return;
-        NaviTree selected = (NaviTree) ((JTree)e.getSource()).getLastSelectedPathComponent();
-        if(selected == null) return;
-        onOpen(selected.tree);
+        openSelected((JTree)e.getSource());
     }
 
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
     public void mousePressed(MouseEvent e) {}
     public void mouseReleased(MouseEvent e) {}
+
+    /**
+     * Open the node that is last selected in the giving tree, the same way a double click does.
+     * 
+     * @param source The tree whose selection is to be opened.
+     * @return true if a node was selected and handed to onOpen, false otherwise.
+     */
+    protected boolean openSelected(JTree source) {
+        NaviTree selected = (NaviTree) source.getLastSelectedPathComponent();
+        if(selected == null) return false;
+        onOpen(selected.tree);
+        return true;
+    }
+
+    public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() != KeyEvent.VK_ENTER) return;
+        // only swallow Enter when a node was really opened, so other bindings still work otherwise
+        if(openSelected((JTree)e.getSource())) e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
 
     public void valueChanged(TreeSelectionEvent e) {
         // the path the user selected last; the first changed path may be one just deselected
